The digest card does not cope with incomplete digest data. When one side of a digest item is missing, the card shows a placeholder headline, and tapping it tries to open an article that does not exist. An item with neither side still takes a turn in the flipper as an empty page. A card that was rotating through several items also keeps rotating after it is rebound to a digest with only one.

Show and make tappable only headlines that exist, leave out items that have none, and rotate only while there are at least two pages to show.

The digest data can have gaps, and the present code already expects them: it reads `digest?.top ?: NewsImage()` and `digest?.bottom ?: NewsImage()`. Those fallbacks stop an exception, but they do it by inventing an article. The rest of the binding then treats the invented `NewsImage` exactly like a real one.

That has two visible effects. The text becomes whatever `getShortTitles()` returns for a default `NewsImage`, which is probably blank. The headline also gets a click handler that calls `UIUtils.openNewsDetail` with the default object's `id`, `redirectPost` and `externalUrl`. A tap on that empty row therefore asks for a detail screen for an article nobody supplied.

An item with both sides missing is worse, because `count` is simply `digestList.size`. Such an item is counted like any other, gets its own flipper child, and shows two placeholder headlines for a full flip interval. It also affects whether rotation starts at all: one complete item plus one empty item gives a `count` of 2, so the card alternates between news and nothing.

The rotation has a related gap. Both places that deal with it only ever call `startFlipping()`, under the condition `count > 1 && !holder.bind.vfStatusInfo.isFlipping`. Nothing in `convert` handles the opposite case, where a recycled holder is already flipping and the new digest has one item. `ViewFlipper` keeps its timer running there, and each tick wraps round to the only child, so any in-animation it has is replayed on the same page.

The layout listener adds a subtler variant. It captures `count` from the bind that registered it. If a holder is bound to three items and rebound to one before the next layout pass, the first listener still holds 3 and, once the rebind stops the flipper, would start it again for content that is gone. The decision should rest on what the flipper contains when the listener runs, and `childCount` gives exactly that.

For the empty items, I filter at the point where `convert` reads `item.digestList`, keeping entries whose `top` or `bottom` is non-null. Since `count` is derived from that local list, the child reuse and trimming that follow work on the reduced number without any change of their own. Skipping empty entries inside the loop instead would leave children without content and make the indices disagree with `count`. I use a safe call on the element in the filter, so a null entry in the list is dropped as well. The model object itself is not modified.

For a single missing side, the item should stay, because its other headline is real news. I want one helper that takes the text view and a nullable `NewsImage` and decides between showing and hiding. The top and bottom branches are the same code apart from names, and repeating a null branch in both would invite them to drift apart. With a real article the helper sets the same text and makes the same `openNewsDetail` call, with `NewsType.DIGEST.value` and the same article fields. It also takes its context from `holder.itemView`, and I expect the `context` used now to be that same one, so the detail screen should open from the same place.

I hide the missing headline with `View.INVISIBLE` rather than `View.GONE`. The row occupies space today even when its text is blank, and the remaining headline may be positioned relative to it in the child layout. Keeping the space means the surviving headline does not jump between pages as the flipper turns. An invisible view also does not normally take touches, which is half of what is needed.

Recycling makes the other half necessary. A child that showed a full item earlier can be reused for one that lacks a side, so the helper clears the old text and removes the click listener as well as hiding the view. In the opposite direction, it has to set `View.VISIBLE` explicitly when an article is present. Otherwise a headline hidden by one bind would stay hidden for the next, complete item.

Take a digest list with three entries: A has both sides, B has only `top`, and C has neither. Under the present lines `count` is 3, B's lower row is bound to `NewsImage()` and remains tappable, and C becomes a third page made only of placeholders. With the filter in place `count` is 2. B shows its top headline with an invisible, inert row below it, C is never bound, and the flipper alternates between A and B.

Now take a holder that is flipping through three complete items and is rebound to a digest with one. At present `count > 1` is false for that bind, so neither condition fires and the running flipper carries on. With the new check `childCount` is 1 and `isFlipping` is true, so `stopFlipping()` is called at the end of `convert`. If a listener from the earlier bind fires afterwards, it also sees a `childCount` of 1 and starts nothing.

Both call sites should share that rule, so I put it in one method that starts a stopped flipper when there are at least two children and stops a running one otherwise. It keeps the `isFlipping` guard, so a flipper that is already turning is not restarted on rebind. By the end of `convert` the children have been matched to the filtered list, so `childCount` there equals the number of pages to show. Calling it from both places is still worthwhile, because the state can change between binding and layout.

If every entry is empty, `count` becomes 0 and the flipper ends up with no children and no rotation. I leave the card and its header in place in that case. The header opens the list screen for the digest's date, which does not depend on the headlines, so removing it would take away something that may still work. The comments that describe the `NewsImage` fallback and the start-only rotation become false, so they need rewriting along with the code.

A test should bind entries with both sides, only a top, only a bottom and neither, and check the child count, each headline's visibility and that a hidden one has no click listener. It should then rebind the same holder from an incomplete digest to a complete one, to prove that visibility and clicks come back. For rotation, it should go from three items to one and expect `isFlipping` to be false, then back to two and expect true. One further case should rebind from three to one before the first layout pass, since only that order exercises the stale listener.

@@ -1,10 +1,11 @@
 /*
  * Renders a digest card whose flipper shows one child view per digest item, each child holding a
  * top and a bottom headline. createHolder inflates the layout and draws the card shadow once per
- * holder. convert first reuses, trims or inflates flipper children so their count matches the
- * digest list, then fills each child. Tapping the header opens the digest list screen for the
- * item's date, and tapping a headline opens that article. Flipping starts only when there are two
- * or more items, both after the next layout pass and at the end of convert.
+ * holder. convert skips digest items that have neither headline, then reuses, trims or inflates
+ * flipper children so their count matches the remaining items, and fills each child. A missing
+ * headline is hidden and cannot be tapped. Tapping the header opens the digest list screen for the
+ * item's date, and tapping a headline opens that article. Flipping runs only while there are two
+ * or more children; this is checked both after the next layout pass and at the end of convert.
  */
 package com.torlenor.news.ui.controller.news.cell
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torlenor.kit.base.recycler.BaseBindHolder
 import com.torlenor.kit.base.recycler.BaseCell
@@ -54,7 +56,9 @@
 
     override fun convert(holder: VH, item: NewsLatestDigest) {
         val context = holder.itemView.context
-        val digestList = item.digestList
+        // An item with neither a top nor a bottom headline would only add an empty page to the
+        // flipper, so it is left out before anything is counted.
+        val digestList = item.digestList.filter { it?.top != null || it?.bottom != null }
         // The click handler is replaced on every bind, so it always captures the date of the item
         // currently bound.
         holder.bind.tvNewsDigest.onSafeClick {
@@ -68,15 +72,16 @@
         // against it to decide whether an existing child can be reused.
         val viewCount = holder.bind.vfStatusInfo.childCount
         val count = digestList.size
-        // Start flipping once the flipper has been laid out
+        // Start or stop flipping once the flipper has been laid out
         holder.bind.vfStatusInfo.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself on its first call, so it runs once per registration
                 // even though convert registers a new one on every bind.
                 holder.bind.vfStatusInfo.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (count > 1 && !holder.bind.vfStatusInfo.isFlipping)
-                    holder.bind.vfStatusInfo.startFlipping()
+                // The holder may have been rebound since this listener was registered, so the
+                // current children decide, not the count of the bind that registered it.
+                updateFlipping(holder)
             }
         })
         // Surplus children from an earlier, longer digest are dropped; for example, 5 children
@@ -103,38 +108,48 @@
             }
             view?.let {
                 val bind = ItemNewsDigestChildViewBinding.bind(it)
-                // getOrNull and the default NewsImage fallbacks keep a missing digest or a missing
-                // side from throwing; the row then shows whatever getShortTitles returns for an
-                // empty NewsImage.
+                // One of the two sides may still be missing here; bindHeadline hides that one.
                 val digest = digestList.getOrNull(index)
-                val top = digest?.top ?: NewsImage()
-                bind.tvTopNews.text = top.getShortTitles()
-                bind.tvTopNews.onSafeClick {
-                    UIUtils.openNewsDetail(
-                        context,
-                        top.id,
-                        NewsType.DIGEST.value,
-                        top.redirectPost,
-                        top.externalUrl
-                    )
-                }
-                val bottom = digest?.bottom ?: NewsImage()
-                bind.tvBottomNews.text = bottom.getShortTitles()
-                bind.tvBottomNews.onSafeClick {
-                    UIUtils.openNewsDetail(
-                        context,
-                        bottom.id,
-                        NewsType.DIGEST.value,
-                        bottom.redirectPost,
-                        bottom.externalUrl
-                    )
-                }
+                bindHeadline(holder, bind.tvTopNews, digest?.top)
+                bindHeadline(holder, bind.tvBottomNews, digest?.bottom)
             }
         }
-        // Flipping is also started here, not only in the layout listener; the isFlipping check
-        // stops either path from restarting a flipper that is already running.
-        if (count > 1 && !holder.bind.vfStatusInfo.isFlipping)
-            holder.bind.vfStatusInfo.startFlipping()
+        // Flipping is also updated here, not only in the layout listener, so a recycled holder
+        // that now has a single child stops at once.
+        updateFlipping(holder)
+    }
+
+    private fun bindHeadline(holder: VH, headline: TextView, news: NewsImage?) {
+        if (news == null) {
+            // The view may be reused from a complete item, so its old text and click handler are
+            // cleared too. INVISIBLE keeps the other headline in its usual position.
+            headline.text = null
+            headline.setOnClickListener(null)
+            headline.visibility = View.INVISIBLE
+            return
+        }
+        val context = holder.itemView.context
+        headline.visibility = View.VISIBLE
+        headline.text = news.getShortTitles()
+        headline.onSafeClick {
+            UIUtils.openNewsDetail(
+                context,
+                news.id,
+                NewsType.DIGEST.value,
+                news.redirectPost,
+                news.externalUrl
+            )
+        }
+    }
+
+    // The isFlipping checks keep a flipper that is already in the right state untouched.
+    private fun updateFlipping(holder: VH) {
+        val flipper = holder.bind.vfStatusInfo
+        if (flipper.childCount > 1) {
+            if (!flipper.isFlipping) flipper.startFlipping()
+        } else if (flipper.isFlipping) {
+            flipper.stopFlipping()
+        }
     }
 
     inner class VH(itemView: View) : BaseBindHolder<NewsMixNewsDigestItemBinding>(itemView)
